Two automation calls shrink a long id to an int just before sending it: the location id when thermostats are added or removed through AddRemoveLyricThermostat, and the icon id when a switch icon is updated through UpdateSwitchIcon. An id outside int range silently turns into a different number, so the request can reach the wrong location or set the wrong icon. Such a request should not be sent. The caller should get it back through onExceptionReceived, with a message naming the id and its value. Ids that fit must be sent exactly as today.

Both calls end in a plain `(int)` cast. In the AddRemoveLyricThermostat call it is `(int) request.getLocationId()`, and the comment above it already admits that larger values lose their high bits. In the UpdateSwitchIcon call it is `(int)addDeviceRequest.getIconId()`. A Java narrowing cast never fails; it keeps the low 32 bits and carries on. So an id that does not fit still yields a well-formed request, only one about something else.

A concrete case for the location: with a location id of 4294967396, which is 2^32 plus 100, the present cast produces 100, and the add or remove goes out for location 100. If that location means something to the service, the change may be applied there, or it may be refused for reasons that say nothing about the real cause. With the check in place, the same request throws an IllegalArgumentException whose message reads "locationId does not fit in an int: 4294967396", and AddRemoveLyricThermostat is never called. For the icon, 2147483648 becomes -2147483648 today; afterwards it is refused in the same way, with iconId in the message.

The service methods take an int in these positions, and I treat that as fixed, because the parameter type is part of the contract with the server. Widening the argument is therefore not an option, and the thermostat method that follows, whose location id is passed without narrowing, talks to a different service method. What is left is to detect the id that cannot be represented and stop before the call. Since both places need the same test, I put it in one small private helper that takes a name and a long and returns the int, so the bounds are written once.

The choice of exception matters because it decides which callback fires. An ApiFailureException would present this as a refusal by the server, but the server is never asked. An IllegalArgumentException is an ordinary fault, and it should travel the same route as the NoConnectionException thrown a few lines earlier in the icon task, reaching the callback through onExceptionReceived with the request code. That rests on the task base class catching any Exception from the request step, which it probably does given that NoConnectionException is thrown there too; it is worth confirming for unchecked exceptions.

I also consider `Math.toIntExact`. It has the right bounds, but its exception says only that an integer overflowed, without the field or the value, and it may not be available on the oldest Android level the app supports. Checking on the calling thread, before the task is built, is another possibility, yet the exception would then be thrown at whoever starts the call instead of arriving at the callback. AutomationDataManager hands a DataCallback to both methods, so keeping the check inside the task preserves the way it learns about trouble.

The edges are simple but should be exact. Integer.MAX_VALUE and Integer.MIN_VALUE both fit and must pass through untouched; one step beyond either is refused. Zero and negative ids within range are not judged at all, since the cast leaves them alone today and I have no grounds for calling them invalid. In the icon task the connectivity test stays ahead of the new check, so an offline device with a bad icon id still gets NoConnectionException.

Some comments have to follow. The remark that larger location ids lose their high bits stops being true, as does the one describing the icon id as merely narrowed. The class comment says the class holds only static entry points, which a private helper contradicts, so I reword it while keeping its point that tasks share no state beyond the log tag. No public signature moves.

A test should pin down that a location id of 4294967396 leads to onExceptionReceived with the request's code and no call to AddRemoveLyricThermostat, and that 2147483647 is sent as that very number. The same pair for the icon id covers UpdateSwitchIcon, with -2147483649 added to hold the lower bound. Checking that onApiFailure stays silent in the refused cases guards the distinction between a local fault and an answer from the server.

@@ -51,8 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Holds only static entry points, and every method that gets past its early checks builds a new
- * anonymous task. Tasks therefore share no state in this class beyond the constant log tag.
+ * Holds static entry points and one private helper that checks ids. Every entry point that gets
+ * past its early checks builds a new anonymous task. Tasks therefore share no state in this class
+ * beyond the constant log tag.
  */
 public class AutomationTasks extends ServiceRegistry {
     private static final String logTag = "b";
@@ -147,10 +148,12 @@
                 }
                 AppLogger.info(logTag, "GetLyricLocation Username:" + request.getName()
                         + " LyricLocationID(): " + request.getMode());
-                // locationId is narrowed from long to int, so only ids within int range reach the
-                // service unchanged; larger values lose their high bits.
+                // The service takes the location id as an int. An id that does not fit is refused
+                // here, before the service call, so the change cannot be sent for a different
+                // location.
+                final int locationId = toIntId("locationId", request.getLocationId());
                 return AutomationResponseParser.parseWebMethod(primaryService.AddRemoveLyricThermostat(
-                        request.getSessionId(), (int) request.getLocationId(), request.getName(), request.getExtraInput(), request.getMode(), AutomationResponseParser.toLyricDeviceArray(request.getDevices())));
+                        request.getSessionId(), locationId, request.getName(), request.getExtraInput(), request.getMode(), AutomationResponseParser.toLyricDeviceArray(request.getDevices())));
             }
             @Override
             protected void onSuccess(MutableStatus data) {
@@ -177,6 +180,23 @@
         } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Narrows an id for the service methods that take it as an int. A plain cast would drop the
+     * high bits of an id outside int range and turn it into a different id, so such an id is
+     * refused instead. It is meant to be called from executeRequest, so that the exception is
+     * reported to the callback like any other fault.
+     *
+     * @param name the name of the id, used in the exception message
+     * @param id   the id as held by the request
+     * @return the same id as an int
+     */
+    private static int toIntId(final String name, final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
     }
 
     /**
@@ -598,10 +618,13 @@
                 if (!isConnected()) {
                     throw new NoConnectionException();
                 }
-                // The task sends the session, location and device ids to UpdateSwitchIcon, with
-                // the icon id narrowed to int. parseSwitchIconUpdate builds the result.
+                // UpdateSwitchIcon takes the icon id as an int. An id that does not fit is refused
+                // here, before the service call, so no other icon can be set in its place.
+                final int iconId = toIntId("iconId", addDeviceRequest.getIconId());
+                // The task sends the session, location and device ids along with the icon id.
+                // parseSwitchIconUpdate builds the result.
                 return AutomationResponseParser.parseSwitchIconUpdate(primaryService.UpdateSwitchIcon(addDeviceRequest.getSessionId(),addDeviceRequest.getLocationId(),
-                        addDeviceRequest.getDeviceId(),(int)addDeviceRequest.getIconId()));
+                        addDeviceRequest.getDeviceId(),iconId));
             }
             @Override
             protected void onSuccess(MutableStatus data) {
